A ledger line carries a journal code, a number, a reference, a label, a third-party name and an amount, but it offers no way to tell whether it fits what a user types when looking for it. Please let a line be asked whether it matches a search text. Each typed word has to appear in one of those six details. Case and accents are ignored, an amount can be typed with a decimal comma or a point, and a blank search fits every line. Dates and the suspense flag are not searched. Equality and the printed text stay as they are.

The record holds everything by which a person recognises a ledger line, yet all it does with those details is expose them, compare them and print them. A screen that wants to narrow a list would have to pick the fields, cope with the optional ones and settle spelling differences by itself. Pending lines reach the program as a list and are drawn as rows in a form, so a filter over them is a plausible next need, and the rule for what counts as a match belongs with the fields it reads.

The simplest candidate is a plain contains on the label. It falls short quickly: a label "Règlement août" does not contain "reglement", and the amount is a BigDecimal, so it needs a text form before anyone can look inside it. Searching the toString text is no better, because it contains fragments such as ", thirdPartyName=" and ", suspense=", and a search for "suspense" would then fit every line. I want a separate text made only from the details a user would type.

So I add a public matches method that takes the typed text. It splits that text on whitespace and requires every word to occur somewhere in the line's searchable text. Requiring all words is what makes typing more narrow the result. Searching for the whole phrase at once would be stricter, but then a journal code followed by part of a label would fail whenever other details sit between them.

Both sides go through the same private fold step. It decomposes the characters, strips the combining marks, turns a comma after a digit into a point and lowers the case with Locale.ROOT, so the result does not depend on the device language. Using one function for the stored text and for the query matters more than the exact rules in it, because any difference between the two would show up as a line that cannot be found by its own label.

I choose the compatibility form NFKD over plain NFD for the sake of amounts. A figure pasted from a formatted display may be grouped with a non-breaking space, which the default whitespace pattern does not split on. NFKD turns those spaces into ordinary ones. The grouped figure then falls apart into words that each occur in the ungrouped amount, which is good enough for a filter and needs no number parsing.

Take a line with journal code "VT", number 12, no reference, label "Règlement août", third party "Boulangerie du Pont" and amount 1234.5. Today the only thing a caller can do with the query "regl 1 234,50" is to compare it against individual fields, and it equals or sits inside none of them. With the new method the searchable text is "vt 12 reglement aout boulangerie du pont 1234.50", the words are "regl", "1" and "234.50", and the answer is true. For "aout 99" the first word is found, "99" is not, and the answer is false.

That example also shows why the amount gets at least two decimals before it is turned into text. A BigDecimal of 1234.5 prints as "1234.5", and someone typing the cents in full would miss it. Raising the scale only appends zeros, so it cannot round or throw, and an amount that already has two or more decimals is left alone. I use toPlainString so that no exponent can appear. The amount field itself is not touched.

The optional details need care. Number, reference and third-party name may be absent, and appending a null to a StringBuilder writes the word "null", which would then be searchable. Each of the three is therefore skipped when it is missing. A blank query folds and trims to an empty string, splitting that yields one empty word, and every text contains it, so an empty search box keeps all lines without a special case. A null query fails with a NullPointerException, which I find right for a required argument.

I leave the date out on purpose. It could be typed in several orders, and the record knows nothing about how the screen presents it, so any choice here would be a guess. The suspense flag is not text at all. Matching is by substring, so "12" finds number 12 but also the amount 1234.50; for a filter that narrows as the user types I accept that looseness.

The folded text is built once in the constructor, after the other fields are set. The object is immutable, so it cannot go stale, and a filter that runs over the list on each keystroke folds only the short query for each line. The price is one normalisation and one more string per line, which is probably negligible for lists a person scrolls through. Since the new field follows entirely from the constructor arguments, equals has no reason to compare it, but the comment there speaks of every field, so I reword it. The constructor's parameters stay the same, so existing construction keeps working.

A test should pin the example above in both directions, then accents and capitals on either side, a decimal comma against a point, a non-breaking space inside an amount, and a blank query. It should also check that a line lacking number, reference and third party does not match "null", and that an amount of 100 is found by "100,00". One more case worth having is a query whose words come from different details in reverse order, since that is what separates this rule from a phrase search.

@@ -1,12 +1,16 @@
 /*
  * Immutable ledger line record with an id, journal code, optional number and date, optional
  * reference, label, amount, optional third-party name and a suspense flag. equals, hashCode and
- * toString cover all nine fields in constructor argument order.
+ * toString cover all nine fields in constructor argument order. matches tells whether a line fits
+ * a text typed by the user.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LedgerLine
 {
@@ -21,6 +25,11 @@
     public final String thirdPartyName;
     /** Its id, under the name by which the entry form keys a line's errors. */
     public final int key;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern COMMA_AFTER_DIGIT = Pattern.compile("(?<=\\d),");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The folded text in which matches looks for each word. */
+    private final String searchText;
 
     public LedgerLine(final int id, final String journalCode, final Integer number, final LocalDate date, final String reference, final String label, final BigDecimal amount, final String thirdPartyName, final boolean suspense) {
         // journalCode, label and amount are required and are dereferenced to reject null. number,
@@ -38,6 +47,8 @@
         this.thirdPartyName = thirdPartyName;
         this.suspense = suspense;
         this.key = id;
+        // Built last, since it reads the fields set above.
+        this.searchText = fold(this.buildSearchText());
     }
 
     @Override
@@ -49,8 +60,8 @@
             return false;
         }
         final LedgerLine ledgerLine = (LedgerLine)o;
-        // Every field must match, suspense included, so two lines with the same id but different
-        // labels are unequal.
+        // Every constructor argument must match, suspense included, so two lines with the same id
+        // but different labels are unequal. searchText follows from them and is not compared.
         return this.id == ledgerLine.id && ObjectsUtil.areEqual(this.journalCode, ledgerLine.journalCode) && ObjectsUtil.areEqual(this.number, ledgerLine.number) && ObjectsUtil.areEqual(this.date, ledgerLine.date) && ObjectsUtil.areEqual(this.reference, ledgerLine.reference) && ObjectsUtil.areEqual(this.label, ledgerLine.label) && ObjectsUtil.areEqual(this.amount, ledgerLine.amount) && ObjectsUtil.areEqual(this.thirdPartyName, ledgerLine.thirdPartyName) && this.suspense == ledgerLine.suspense;
     }
 
@@ -101,4 +112,45 @@
         // LedgerLine(id=3, journalCode=VT, ..., suspense=false).
         return StringBuilderUtil.finishWithBoolean(builder, this.suspense, ")");
     }
+
+    /**
+     * Tells whether every word of the query occurs in the journal code, number, reference, label,
+     * third-party name or amount. Case and accents are ignored, and a decimal comma equals a
+     * point. A blank query matches every line.
+     */
+    public final boolean matches(final String query) {
+        // A blank query splits into a single empty word, which any text contains.
+        for (final String word : WHITESPACE.split(fold(query).trim())) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        final StringBuilder builder = new StringBuilder(this.journalCode);
+        // Absent values are skipped, otherwise the word "null" would be found.
+        if (this.number != null) {
+            builder.append(' ').append(this.number);
+        }
+        if (this.reference != null) {
+            builder.append(' ').append(this.reference);
+        }
+        builder.append(' ').append(this.label);
+        if (this.thirdPartyName != null) {
+            builder.append(' ').append(this.thirdPartyName);
+        }
+        // At least two decimals, so that 1234.5 is also found by 1234.50.
+        final BigDecimal paddedAmount = (this.amount.scale() < 2) ? this.amount.setScale(2) : this.amount;
+        builder.append(' ').append(paddedAmount.toPlainString());
+        return builder.toString();
+    }
+
+    private static String fold(final String text) {
+        // NFKD splits accents from their letters and turns non-breaking spaces into plain ones.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return COMMA_AFTER_DIGIT.matcher(unaccented).replaceAll(".").toLowerCase(Locale.ROOT);
+    }
 }
